Converting a colour whose red channel is largest but which has more blue than green, such as magenta or pink, gives a negative hue. Both RGB-to-HSL conversions produce it, and it goes on to the tile colour packing. Hue should wrap round the colour circle and land in the 0 to 255 range like the other results, so these colours get the high hue they belong to.

Both conversion routines, `updateHslFromRgb` and `updateHsl`, first find the largest and smallest channel. Then they pick a hue sector from whichever channel is largest. The red branch computes (g − b) / (max − min), which ranges from −1 to 1, while the green and blue branches add 2 and 4. When red is largest and blue exceeds green, the sector is negative. The result is then scaled with `256.0D * (sector / 6.0D)` and truncated to an int, so the stored hue comes out below zero. Saturation and lightness are checked against 0 and 255 and replaced when out of range, but hue gets no such treatment. The comment in `updateHslFromRgb` promises a sector "from 0 to 6", which these colours break. `MapSquare` calls `applyHsl`, which ends in `updateHsl`, and then passes the hue into `SlotMatcher.packCoords`, so a negative hue probably corrupts the packed value.

Take 0xFF00FF. Red and blue are both 0.996 and green is 0. The red branch is tested first, so the sector is (0 − 0.996) / 0.996 = −1, and 256 × (−1/6) = −42.67 truncates to −42. For 0xFF0080 the sector is about −0.502, and the hue becomes −21. Hue is a position on a circle, so −1 should read as 5. Wrapped, 0xFF00FF gives 256 × 5/6 = 213.33, or 213, and 0xFF0080 gives about 234.

I could clamp negative hues to 0, the way saturation and lightness are clamped. That would turn every pinkish red into pure red, so it is wrong. I could also add 256 to the truncated integer. But truncation goes toward zero, so −42 plus 256 gives 214, one step off from the 213 that correct wrapping gives. So I add 6 to the sector before scaling, whenever it is below zero. After that the sector lies between 0 and just under 6. The red branch's positive side reaches at most 1, and the green and blue branches already give values from 1 to 5. So the scaled hue always stays within 0 to 255 and needs no upper check.

Both routines need the same fix, or they would disagree for the same input. In `updateHsl` every branch before the hue is stored tests `check` and may return or throw. The wrap is plain arithmetic on a value that exists whether or not a branch ran, so it needs no check of its own. I put it right before the hue is stored, after the existing early exits in the sector code. The order in which `check` causes returns or exceptions stays as it is. In `updateHslFromRgb` I put the wrap straight after the sector chain, and I correct the sector comment there so it says what happens to negative sectors.

Grey inputs never enter the sector code and keep hue 0. Pure red gives sector 0, which is not negative, so it keeps hue 0. Yellow, green, cyan and blue are unaffected, and so are saturation and lightness. A test should check that the hue, read back through the inverse of the 1627553603 multiplier, is 213 for 0xFF00FF and 0 for 0xFF0000, and that both routines agree on a few red-largest colours where blue exceeds green.

@@ -292,13 +292,19 @@
 
 			// The variable named lightness holds the hue sector from 0 to 6: 0 when red is
 			// largest, 2 when green is largest, 4 when blue is largest. For pure red 0xFF0000,
-			// this gives sector 0, l = 0.498, and saturation 0.996/0.996 = 1.
+			// this gives sector 0, l = 0.498, and saturation 0.996/0.996 = 1. When red is largest
+			// and blue exceeds green, the red branch gives a sector between -1 and 0, which is
+			// wrapped round by 6 so the hue stays within 0 to 255.
 			if (minComp == rNorm) {
 				lightness = (gNorm - bNorm) / (minComp - maxComp);
 			} else if (minComp == gNorm) {
 				lightness = (bNorm - rNorm) / (minComp - maxComp) + 2.0D;
 			} else if (bNorm == minComp) {
 				lightness = (rNorm - gNorm) / (minComp - maxComp) + 4.0D;
+			}
+
+			if (lightness < 0.0D) {
+				lightness += 6.0D;
 			}
 		}
 
@@ -422,6 +428,12 @@
 				}
 			}
 
+			// A red-largest colour with more blue than green gives a sector between -1 and 0.
+			// Hue is circular, so it is moved up by 6 rather than stored as a negative hue.
+			if (hhue < 0.0D) {
+				hhue += 6.0D;
+			}
+
 			this.hue = 1627553603 * (int) (256.0D * (hhue / 6.0D));
 			this.saturation = 421493185 * (int) (256.0D * sat);
 			this.lightness = 1056183751 * (int) (light * 256.0D);
